Document line items have no built-in way to fold another line of the same product into an existing one. Callers must compare products and add amounts by hand. Items should be able to check for a shared product and accumulate an amount directly, keeping the existing validation semantics.

Today an item holds a product and an amount, and the only way to change the amount is `setAmount`. A caller that wants to merge two lines of the same product has to compare `getProduct()` results and write `setAmount(getAmount().add(other.getAmount()))` itself. Each caller then repeats the null handling that the rest of this class applies to every `@NotNull` parameter. Documents carry numbered lines, and the max `num` is computed elsewhere when new lines are appended, so merging duplicates rather than appending is a natural next need. It belongs with the item that owns product and amount.

I add two small methods. `isSameProductAs` compares this item's product with another `ProductDocumentItem`'s product through `equals`. For persisted products that is probably identity-based via `Entity`, but that still has to be checked. `addAmount` adds a delta through the existing `getAmount` and `setAmount`, so the null checks and the `@NotNull` contract stay in one place. I do not make a single "merge from other" method that also discards the other line. Renumbering and removing lines is the document's job, not the item's, and the two primitives let callers decide.

On edge cases, a negative delta is allowed on purpose. If the result goes below zero, nothing throws; `validateBeforeProcessing` reports it later through `validateAmountNotNegative` against the line number, as it does now. A null delta or null other item throws `IllegalArgumentException` in the same message style as the rest of the class. On an item built with the no-argument constructor whose fields are not loaded, both methods fail with the existing `IllegalStateException` from the getters. Because `equals` and `hashCode` are value-based over all fields, calling `addAmount` on an item already held in a hash set changes its hash, just as `setAmount` does today. The existing comment on `equals` already warns about this.

A test should pin down three things. An amount of 2.5 plus a delta of 1.25 gives 3.75, where today the only route is the manual `setAmount` expression. An amount of 1 plus a delta of -3 gives -2 without throwing, and validation then records one error. `isSameProductAs` is true for two items built with the same product and false for different products.

@@ -124,6 +124,17 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether the other item refers to the same product, so that its amount can be merged
+     * into this line with addAmount.
+     */
+    public boolean isSameProductAs(@org.jetbrains.annotations.NotNull ProductDocumentItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'other' of resto/back/store/AbstractProductDocumentItem.isSameProductAs must not be null");
+        }
+        return getProduct().equals(other.getProduct());
+    }
+
     @Override
     public int getNum() {
         return num;
@@ -150,6 +161,17 @@
             throw new IllegalArgumentException("Argument for @NotNull parameter 'amount' of resto/back/store/AbstractProductDocumentItem.setAmount must not be null");
         }
         this.amount = amount;
+    }
+
+    /**
+     * Adds delta to the amount, e.g. when another line of the same product is merged into this one.
+     * A negative delta is accepted; a negative result is reported by validateBeforeProcessing.
+     */
+    public void addAmount(@org.jetbrains.annotations.NotNull BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'delta' of resto/back/store/AbstractProductDocumentItem.addAmount must not be null");
+        }
+        setAmount(getAmount().add(delta));
     }
 
     @Override
